An event's form and its sections can disagree. When a data element of the program stage is not stored on the device, the form leaves its field out, yet the section still lists that element's uid, so the section refers to a field that does not exist. A section should list only data elements that have a field in the form, and should stay in place even if none remain. Incomplete metadata should not break the form either: an event without a program stage has no fields, and a stage entry that names no data element is skipped.

The form of an event is built in two halves that never consult each other. `list` walks the stage data elements, looks each data element up, and drops the ones for which the lookup gives null. `sections` reads the stage's sections and maps every entry of `section.dataElements()` to its uid with no check at all. The uid is the only thing tying a section to its fields, so as soon as one lookup fails the two halves describe different forms.

Take a stage with elements A, B and C, where B is not stored, and a section that lists A and B. Under the present lines `list` yields fields for A and C, while the section's `fields` is [A, B]. B points at nothing. Whatever matches section entries to fields probably either skips B silently or counts a field that can never be filled in; which of the two still has to be checked, but neither is something this class should cause. With the new lines the section's `fields` is [A], and the fields from `list` are still A and C.

The same gap exists when a section lists an element D that is not among the stage data elements at all, for example after a partial metadata sync. `list` never considers D, because it starts from the stage, but today the section passes D through. Checking only whether D is stored would not catch this. The right question is whether the element gets a field, so the section has to be compared with the set that `list` works from, not with the data element store alone.

That is why I move the choice of elements into one private function, `storedDataElements`, which returns each stage data element paired with its data element, in the stage's sort order. `list` maps those pairs to fields and `sections` takes their uids as the allowed set. Repeating the lookup inside `sections` would work today, but the two rules could drift apart again. Calling `list` from `sections` would also give matching uids, but it would read every value and build every field only to throw them away.

Two neighbouring cases belong to the same rule. `list` passes `event.programStage()` straight into the filter, even when it is null, and so relies on whatever the SDK makes of an equality with null, whereas `sections` already returns an empty list for a missing stage. I make `list` give the same answer explicitly. And `stageDataElement.dataElement().uid()` assumes the reference is present; if the SDK hands back a stage entry without one, that call throws and the whole form is lost over a single bad row. Such an entry has nothing to show, so it is left out just like an element that is not stored.

A section can end up with nothing in it. If it lists only B, its `fields` goes from [B] to an empty list. I keep the section and do not drop it, because a section with no data elements already gets an empty field list, and hiding a heading that the stage defines is a separate decision. The uid, label and order of the sections don't change, and the surviving uids keep the order in which the section lists them.

The price is extra blocking reads in `sections`: one query for the stage data elements and one per element. I put the uid set behind `lazy`, so it is read at most once per call, and only when some section actually has an element to check. A stage with no sections therefore costs no more than now. Keeping the result from `list` for later would save those reads, but it would make `sections` depend on which method ran first and on how old that result is.

Nothing changes for whoever builds the repository. `EventCaptureFormPresenter` creates it with the field factory, the event uid and the SDK instance, and that constructor stays as it is. With complete metadata, where every listed element is in the stage and stored, both methods return what they return today. An element that belongs to no section still gets its field and still appears in no section; this work does not touch that case.

Tests should pin down the agreement between the two methods: every uid in any section's `fields` is also the id of a field from `list`. Useful fixtures are an element that is not stored, a section entry foreign to the stage, a section whose elements all disappear but which is still returned, a stage entry with no data element between two good ones, and an event with a null stage, which should give two empty lists. One fixture with complete metadata should confirm that the order of fields and sections holds.

@@ -1,22 +1,25 @@
 /*
  * Builds an event's form from its program stage: one field per stage data element, and separately
  * the stage's sections. Each field uses its data element uid as id. That uid is also the key
- * FormValueStore.currentValue reads in DE mode and the key listed in each section's fields. Every
- * call queries the SDK again with blocking reads.
+ * FormValueStore.currentValue reads in DE mode and the key listed in each section's fields, which
+ * name only elements that have a field. Every call queries the SDK again with blocking reads.
  */
 package org.talbedor.form.data
 
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.arch.repositories.scope.RepositoryScope
+import org.hisp.dhis.android.core.dataelement.DataElement
 import org.hisp.dhis.android.core.event.EventStatus
+import org.hisp.dhis.android.core.program.ProgramStageDataElement
 import org.talbedor.form.model.FieldUiModel
 import org.talbedor.form.model.SectionUiModelImpl
 import org.talbedor.form.ui.FieldViewModelFactory
 
 /**
- * The form of event [eventUid]: one field for each data element of its program stage, in the
- * stage's order, holding the event's value, shown in the stage's sections when it has any. A
- * completed event's fields can't be edited.
+ * The form of event [eventUid]: one field for each stored data element of its program stage, in
+ * the stage's order, holding the event's value, shown in the stage's sections when it has any. A
+ * section lists only data elements that have a field. An event without a stage has neither fields
+ * nor sections. A completed event's fields can't be edited.
  */
 class EventRepository(
     private val fieldFactory: FieldViewModelFactory,
@@ -29,15 +32,11 @@
         // Only COMPLETED locks the form. Any other status, including null, leaves every field
         // editable.
         val editable = event.status() != EventStatus.COMPLETED
-        // A stage data element whose data element is not stored is dropped. Each kept element
-        // costs two more blocking queries, one for the element and one for its value.
-        return d2.programModule().programStageDataElements()
-            .byProgramStage().eq(event.programStage())
-            .orderBySortOrder(RepositoryScope.OrderByDirection.ASC)
-            .blockingGet()
-            .mapNotNull { stageDataElement ->
-                val dataElement = d2.dataElementModule().dataElements()
-                    .uid(stageDataElement.dataElement().uid()).blockingGet() ?: return@mapNotNull null
+        // Same answer as in sections: without a stage there is nothing to show.
+        val stage = event.programStage() ?: return emptyList()
+        // Each element costs one more blocking query here, for its value.
+        return storedDataElements(stage)
+            .map { (stageDataElement, dataElement) ->
                 val value = d2.trackedEntityModule().trackedEntityDataValues()
                     .value(eventUid, dataElement.uid()).blockingGet()?.value()
                 // Example: compulsory() returning null or false gives an optional field, and a
@@ -59,7 +58,11 @@
         // Reads the event again instead of reusing list's result. An unknown event, or one without
         // a stage, gives no sections.
         val stage = d2.eventModule().events().uid(eventUid).blockingGet()?.programStage() ?: return emptyList()
-        // A section with no data elements gets an empty field list.
+        // The uids that list gives a field to. Read at most once, and only if a section has elements.
+        val fieldUids by lazy {
+            storedDataElements(stage).map { (_, dataElement) -> dataElement.uid() }.toSet()
+        }
+        // A section with no data elements, or with none that has a field, gets an empty field list.
         return d2.programModule().programStageSections()
             .byProgramStageUid().eq(stage)
             .orderBySortOrder(RepositoryScope.OrderByDirection.ASC)
@@ -68,8 +71,24 @@
                 SectionUiModelImpl(
                     uid = section.uid(),
                     label = section.displayName(),
-                    fields = section.dataElements().orEmpty().map { it.uid() },
+                    fields = section.dataElements().orEmpty().map { it.uid() }.filter { it in fieldUids },
                 )
             }
     }
+
+    /**
+     * The data elements of [stage] that get a field, in the stage's order, each paired with its
+     * stage data element. An entry that names no data element, or one that is not stored, is left
+     * out. Costs one blocking query for the stage and one for each entry that names an element.
+     */
+    private fun storedDataElements(stage: String): List<Pair<ProgramStageDataElement, DataElement>> =
+        d2.programModule().programStageDataElements()
+            .byProgramStage().eq(stage)
+            .orderBySortOrder(RepositoryScope.OrderByDirection.ASC)
+            .blockingGet()
+            .mapNotNull { stageDataElement ->
+                stageDataElement.dataElement()?.uid()
+                    ?.let { uid -> d2.dataElementModule().dataElements().uid(uid).blockingGet() }
+                    ?.let { dataElement -> stageDataElement to dataElement }
+            }
 }
